The parking page tests say pull-to-refresh "reloads", but nothing checks what a refresh does to the car-park rows. A refresh that appends rows next to the old ones, keeps stale numbers after the backend changes, fails to recover after a failed car-park request, or wipes the rows when offline would all pass today. The suite should pin down what a refresh does to the rows in each case: a repeated pull shows no duplicate rows, a changed result replaces the old one, a later successful pull fills a page whose first request failed, and an offline pull keeps what was shown.

The pull test today opens the page with one car park on the backend, records the Volley thread count and pulls once. It then checks that the header is back on "下拉刷新" and that the thread count has not grown. After clearing the active network it pulls again and checks the header text and the "网络开小差啦，请检查网络" toast. None of these checks reads ll_park_state after a pull. The test's name promises a reload, but the only evidence of one is the header returning to idle.

That leaves the rows, which are the main thing the car-park request produces, unchecked after any refresh. A fragment that adds a new row per car park on every load without clearing ll_park_state first would show "东门" twice after one pull and pass. So would a fragment that ignores the refreshed response, or one that clears the rows before the request and leaves them empty when the device is offline. These are the usual mistakes in a page that rebuilds a LinearLayout of rows on each load, so they are what the tests should guard against.

I want four behaviours covered. Pulling again with an unchanged result shows the same rows once. Pulling after the backend's result has changed shows the new names and numbers, and a car park that has dropped out of the result loses its row. A page whose first car-park request failed fills its rows on the next successful pull. An offline pull leaves the last rows in place. The last of these fits the existing pull test, right after its offline assertions. The first two need a page that starts with two car parks, so they get a test of their own. The recovery case starts from a missing result and also needs its own test.

The new tests change the backend's car-park result partway through, and writing the full JSON literal each time would be noisy and easy to get wrong. I add a small helper next to openParkingPage. It takes the comma-separated contents of cgs and of the two seriesData entries and puts the result on the same path the existing tests use. I leave the two existing puts as they are, because they read well as literals and this task is about refreshes. The helper declares throws Exception so it does not depend on whether backend.put throws checked exceptions. This probably relies on TestBackend serving whatever mapping it holds when each request arrives, so that a put made after the page is open is seen by the next pull.

I thought about a helper that returns the row texts, but FlowFragmentTest.texts is only ever compared with assertEquals against an Arrays.asList, and I don't want to guess at its exact return type. So the new checks call FlowFragmentTest.texts(page.findViewById(R.id.ll_park_state)) inline, the same way the first test does. That expression always compiles against assertEquals(Object, Object).

For the replacement test the backend starts with the first test's two car parks: names '东门','西门', in use 274,192 and free 126,58. The first test expects ["东门", "274", "126", "274", "西门", "192", "58", "192"] after opening, because each row shows name, cars in use, free spaces and cars in use again. After one pull with the same result, the expected list is still exactly those eight texts. A fragment that appends would give sixteen, and the test would fail. The test then puts a result with only '东门', in use 250 and free 150, and pulls again. The expected list becomes ["东门", "250", "150", "250"]. That checks the new numbers are read and the 西门 row is gone. The test ends by checking that the Volley thread count matches the value taken after opening, so the extra pulls also start no new threads.

In the existing pull test the page shows ["东门", "274", "126", "274"] before the network is cleared. After the offline pull, besides the header text and the toast, I assert the same four texts. That pins down that a failed refresh keeps the last good data instead of leaving the page empty. The comment that lists what the offline pull must do gets this third point added, so it still describes the assertions below it.

The recovery test opens the page with the day counts from FlowFragmentTest.CAR_DAY formatted with "126" and no car-park result on the backend. The last existing test already treats a missing result as a failed request that adds no rows, so the test first checks that ll_park_state has no children. It then puts '东门' with 274 and 126, pulls, and expects the header back on "下拉刷新", the rows ["东门", "274", "126", "274"], and ll_title visible as in the first test. The day counts in this test are confirmed, unlike in the unconfirmed-counts test, so a visible title row is the right expectation once the car-park data is there. I also check that tv_flow03_cars still reads "120" after the pull, because the day result has not changed and the refresh must not blank the count labels.

For edge cases, the shrinking result in the replacement test covers going from two rows to one. The first-load failure covers going from zero rows to one. Between them, a fragment that only updates rows in place, or only adds rows, is caught. I leave an empty cgs list alone, because nothing in the current tests says what the page should show for it. I also leave partial drags alone, because the pull distance that triggers a refresh is not fixed anywhere in these tests.

The class comment at the top lists what the page tests check. I extend it with one sentence saying that the pull tests check a refresh replaces the car-park rows with the backend's current result and keeps them when offline, so a reader knows why tests other than the first compare row texts.

No existing assertion is removed or loosened. The first and last tests are untouched. The pull test keeps every check it has and gains one. Apart from putCarParks, the new tests use only what the file already calls: openParkingPage, pull, AppDriver.volleyThreads, FlowFragmentTest.text and texts, and the view ids already in use. No import is needed, since Arrays, ViewGroup and View are already imported.

@@ -4,7 +4,8 @@
  * openParkingPage() serves the day counts through FlowFragmentTest.putHomeData, logs in as admin
  * and returns page 2 through FlowFragmentTest.page. Each test puts its car-park result on the
  * backend before calling it. pull() drags the refresh header with raw touch events and returns the
- * header text once the app has settled.
+ * header text once the app has settled. The pull tests also check that a refresh replaces the
+ * car-park rows with the backend's current result, and keeps the last rows when offline.
  */
 package fensaro.xqsmanager.home;
 
@@ -44,6 +45,16 @@
     private View openParkingPage(String carDay) throws Exception {
         FlowFragmentTest.putHomeData(backend, 1, carDay);
         return FlowFragmentTest.page(AppDriver.openHome(backend.address(), "admin", "123456"), 2);
+    }
+
+    /**
+     * Puts a car-park result on the backend. names, inUse and free are the comma-separated
+     * contents of cgs and of the two seriesData entries, in the same order.
+     */
+    private void putCarParks(String names, String inUse, String free) throws Exception {
+        backend.put("/XQS_Host/TicketStatConfig.svc/REST/GetUsingCarParkStatistics",
+                "{'GetUsingCarParkStatisticsResult':{'cgs':[" + names + "],"
+                + "'seriesData':[{'data':[" + inUse + "]},{'data':[" + free + "]}]}}");
     }
 
     @Test
@@ -92,11 +103,34 @@
         assertEquals("下拉刷新", pull(page));
         assertEquals(threads, AppDriver.volleyThreads());
         // Clearing the active network makes the next pull run offline. The header must still
-        // return to its idle text, and the network error toast must appear.
+        // return to its idle text, the network error toast must appear, and the row already shown
+        // must stay.
         shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         assertEquals("下拉刷新", pull(page));
         assertEquals("网络开小差啦，请检查网络", ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.asList("东门", "274", "126", "274"),
+                FlowFragmentTest.texts(page.findViewById(R.id.ll_park_state)));
+    }
+
+    @Test
+    public void pullReplacesTheRowsWithTheNewCarParkResult() throws Exception {
+        putCarParks("'东门','西门'", "274,192", "126,58");
+        View page = openParkingPage(String.format(FlowFragmentTest.CAR_DAY, "126"));
+        long threads = AppDriver.volleyThreads();
+
+        // Pulling with the same result on the backend redraws the two rows instead of adding a
+        // second copy of them.
+        assertEquals("下拉刷新", pull(page));
+        assertEquals(Arrays.asList("东门", "274", "126", "274", "西门", "192", "58", "192"),
+                FlowFragmentTest.texts(page.findViewById(R.id.ll_park_state)));
+        // A result with one car park left and new numbers shows only that row after the next pull,
+        // and the refreshes still start no new threads.
+        putCarParks("'东门'", "250", "150");
+        assertEquals("下拉刷新", pull(page));
+        assertEquals(Arrays.asList("东门", "250", "150", "250"),
+                FlowFragmentTest.texts(page.findViewById(R.id.ll_park_state)));
+        assertEquals(threads, AppDriver.volleyThreads());
     }
 
     @Test
@@ -112,4 +146,20 @@
         assertEquals(View.GONE, page.findViewById(R.id.ll_title).getVisibility());
         assertEquals(0, ((ViewGroup) page.findViewById(R.id.ll_park_state)).getChildCount());
     }
+
+    @Test
+    public void pullAfterFailedCarParkRequestShowsTheRows() throws Exception {
+        // No car-park result is put on the backend at first, so the first load adds no rows.
+        View page = openParkingPage(String.format(FlowFragmentTest.CAR_DAY, "126"));
+        assertEquals(0, ((ViewGroup) page.findViewById(R.id.ll_park_state)).getChildCount());
+
+        // Once the backend has a result, a pull fills the rows and shows the title row, while the
+        // day counts stay as the day result gave them.
+        putCarParks("'东门'", "274", "126");
+        assertEquals("下拉刷新", pull(page));
+        assertEquals(Arrays.asList("东门", "274", "126", "274"),
+                FlowFragmentTest.texts(page.findViewById(R.id.ll_park_state)));
+        assertEquals(View.VISIBLE, page.findViewById(R.id.ll_title).getVisibility());
+        assertEquals("120", FlowFragmentTest.text(page, R.id.tv_flow03_cars));
+    }
 }
